The trend chip on the home card only says whether consumption is improving or worsening, so a tiny drift and a large jump look the same. When consumption is not stable, the chip should also show how much it changed between the first and last dated record.

The chip is drawn from the direction alone. TrendChip receives a TrendDirection and turns it into one of three fixed labels with a colour, so consumption going from 7.2 to 7.0 and consumption going from 9.5 to 7.0 both read "趋好 ↓". The size of the change is lost before the chip is reached, because the call hands over nothing but the direction.

I compute the difference at the call site as the last record's consume minus the first one's and pass it in beside the direction. Having trendDirection return a richer result would also work, but it would reshape that function and its result for the sake of one label, while the sorted list is already at hand here. An absolute amount suits this better than a percentage: it is in the same terms as the consumption values themselves, and it needs no special case for a first record of zero. The sign stays out of the text because the arrow already gives it, so the improving branch negates the change and the worsening branch uses it as it is. Both then print a positive number.

With 7.2 first and 7.0 last, the label is "趋好 ↓" today and becomes "趋好 ↓ 0.2". With 6.0 first and 7.5 last, "偏高 ↑" becomes "偏高 ↑ 1.5". The stable label stays exactly "平稳 →", since a number there would only draw attention to noise. The colours do not change either.

Taking the first and last element is safe only because it happens when direction is non-null, which should mean at least two dated records; the comment at the call now says so. One decimal place is enough as long as trendDirection's tolerance for stable is not below 0.05, which I still have to check, because otherwise a moving trend could read 0.0. A test should pin the text for a falling, a rising and a stable pair, and confirm that a single record still gives no chip.

@@ -109,8 +109,11 @@
                     color = gallonBody,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // No chip is drawn when trendDirection returns null.
-                direction?.let { TrendChip(it) }
+                // No chip is drawn when trendDirection returns null. A non-null direction means
+                // at least two dated records, so first() and last() are safe here.
+                direction?.let {
+                    TrendChip(direction = it, change = sorted.last().consume - sorted.first().consume)
+                }
             }
             // A line needs two points, and TrendChart's min/max calls need a non-empty list, so
             // one or zero records show the caption instead.
@@ -147,14 +150,17 @@
     }
 }
 
-/** chip 样式趋势标签：下降=好=绿 / 上升=坏 / 其余=常规。 */
+/**
+ * chip 样式趋势标签：下降=好=绿 / 上升=坏 / 其余=常规。
+ * [change] 为末条减首条的能耗差；下降/上升时附其幅度（一位小数），平稳时不显示。
+ */
 @Composable
-private fun TrendChip(direction: TrendDirection) {
+private fun TrendChip(direction: TrendDirection, change: Double) {
     // Direction maps to a label and a color; the same color is reused at 12% alpha for the pill
-    // background.
+    // background. The arrow carries the sign, so a falling change is negated to print as positive.
     val (label, color) = when (direction) {
-        TrendDirection.IMPROVING -> "趋好 ↓" to DirectionGood
-        TrendDirection.WORSENING -> "偏高 ↑" to DirectionBad
+        TrendDirection.IMPROVING -> "趋好 ↓ ${"%.1f".format(-change)}" to DirectionGood
+        TrendDirection.WORSENING -> "偏高 ↑ ${"%.1f".format(change)}" to DirectionBad
         TrendDirection.STABLE -> "平稳 →" to gallonBody
     }
     Text(
